Paying an order today means calling a method that may block its caller for as long as the web payment page stays open. The class comment warns callers to stay off the main thread, but nothing helps them do that. Each screen has to start its own thread and then switch back to the main thread to show the result. A caller that forgets will probably freeze the app. I want a way to start a payment from the main thread that returns at once and hands the result back on the main thread later. The existing blocking call must keep working exactly as it does now.

Right now `pay` is the only public entry point, and it is fully synchronous. If the installed app passes `isAlipayAppUsable`, the order string with its bizcontext suffix goes to `j`. If that path is unavailable or returns an empty result, `payInWeb` starts `H5AuthActivity`. It then enters `synchronized (LOCK)` and calls `LOCK.wait()` with no timeout. The calling thread does not move again until something notifies `LOCK`. After that it reads `ao.a()`, and falls back to `ao.b()` if that is empty.

The header comment already names the danger: "Callers should run pay() off the main thread, because the web path blocks the caller until LOCK is notified." Take a call to `pay(activity, "k=\"v\"")` made on the main thread when the app is not installed. `startActivity` only queues the launch, and the launch itself needs the main looper. The main thread then parks in `LOCK.wait()`. The web page can never come up, so the code that notifies `LOCK` (probably the activity) never runs, and the app hangs. The only protection is a sentence in a comment.

The one known caller builds `orderInfo` and keeps the outcome in a `final String result`. That strongly suggests it already wraps the call in its own thread and posts back by hand. Every future payment screen would have to repeat that boilerplate. The class that owns the blocking behaviour should also own the safe way to use it.

What I want is a non-blocking companion to `pay`. It takes the same activity and order string plus a callback. It returns at once, runs the existing `pay` on a background thread, and delivers the result string on the main thread. I will name it `payAsync` and give it a small nested `PayCallback` interface with one `onResult(String)` method. Callers must refer to these by name, so they belong in the public surface. `pay` keeps its signature, its behaviour and its return value. The line the existing caller uses still compiles and gets the same string.

I considered two alternatives. The first is to make `pay` throw, or fall back to something else, when it is called on the main thread. That changes behaviour for existing callers, and a caller that does nothing wrong gains nothing. The second is a timeout on `LOCK.wait()`. That would not fix the main-thread case either, because the activity still could not start while the looper is blocked. It would also change what the web path returns in slow but legitimate flows. Moving the blocking work onto its own thread is the only option that removes the hang without touching the payment flow.

For the threading I will use a plain `Thread` per call, named with a counter from an `AtomicInteger`, such as "PayEntry-1", so it is easy to pick out in a thread dump. An executor would be overkill. Payments are rare, user-initiated and long-lived, and a shared single-thread executor would queue a second payment behind a first one that is stuck in `LOCK.wait()`. Delivery goes through a static `Handler` bound to `Looper.getMainLooper()`. This works no matter which thread calls `payAsync`, and it does not depend on the activity still being alive. `Activity.runOnUiThread` would run the callback inline when already on the main thread, and the timing would then differ between call sites. Posting always gives a consistent "later, on the main thread" contract.

The callback must fire exactly once for every call, or a screen showing a progress dialog would wait forever. So the worker catches `RuntimeException` from `pay` and delivers `null` in that case. No `RuntimeException` leaks out of the worker thread, and the result is still reported. This treats `null` the way `pay` itself already treats empty results from `j` and `ao.a()`: as "no usable result". Callers should already be checking for that, using `TextUtils.isEmpty`. Checked exceptions cannot arise here, because `payInWeb` already swallows `InterruptedException` and `isAlipayAppUsable` swallows `NameNotFoundException`.

A null callback is a caller bug that would otherwise only surface as a crash on the main thread some seconds later, far from its cause. So `payAsync` rejects it up front with an `IllegalArgumentException`. `activity` and `orderInfo` are passed through untouched, so their handling stays whatever `pay` does with them today. For example, when the installed app is usable, a null `orderInfo` still fails inside `pay`, and that failure now reaches the callback as `null`.

I deliberately do not skip the callback when the activity is finishing. A payment may have gone through even if the user backed out of the screen, and the caller is best placed to decide what to do with that. I also avoid `isDestroyed`, which is not available on older API levels. The callback documentation states that it may run after the activity has gone away.

Several supporting changes are needed. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The interface, handler and counter go next to the existing constants. The new method goes after `pay`, and a private delivery helper goes at the end of the class. The header comment and the javadoc on `pay` must now point callers on the main thread at the new entry point. The header's advice about keeping `pay()` off the main thread stays true, so I extend it rather than replace it. The `LOCK` javadoc and the `payInWeb` comments stay accurate as they are: the web path still blocks, just on the worker thread.

Here is the earlier example under the new code, as `payAsync(activity, "k=\"v\"", cb)` on the main thread with the app not installed. The call returns immediately, and the worker thread "PayEntry-1" runs `pay`. `isAlipayAppUsable` returns false, so `payInWeb` starts the activity, and this time the main looper is free to show it. The worker waits on `LOCK`, is notified, reads `ao.a()`, and hands the string to `deliver`, which posts `cb.onResult(result)` to the main looper. With the app installed and `j` returning a non-empty string, the same chain delivers that string without ever reaching the web path.

Tests should pin down a few things. `onResult` runs on the main looper even when `payAsync` itself was called from a background thread. It runs exactly once per call. It receives `null` when `pay` throws a `RuntimeException`. `payAsync` returns before the payment finishes, which can be checked by holding `LOCK` un-notified. A null callback throws `IllegalArgumentException` synchronously. The blocking `pay` must still return the same string as before for both the app path and the web path.

@@ -3,7 +3,8 @@
  * version and, if so, passes the order string with an added bizcontext parameter to j. Otherwise,
  * or when that yields nothing, it opens H5AuthActivity and waits on LOCK before reading the result
  * through ao. Callers should run pay() off the main thread, because the web path blocks the caller
- * until LOCK is notified.
+ * until LOCK is notified. Callers on the main thread use payAsync(), which runs pay() on its own
+ * background thread and posts the result back to the main thread through a PayCallback.
  */
 package com.alipay.sdk.j;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.H5AuthActivity;
 import com.alipay.sdk.app.ao;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayEntry
 {
@@ -29,8 +34,22 @@
   private static final int MIN_VERSION_CODE = 73;
 
   /**
+   * Receives the outcome of payAsync. onResult always runs on the main thread, exactly once per
+   * payAsync call, possibly after the activity has finished. A null or empty result means no usable
+   * result was obtained.
+   */
+  public interface PayCallback
+  {
+    void onResult(String result);
+  }
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+  /**
    * Uses the installed app only when its versionCode is at least 73. If the app is absent or
-   * older, or returns an empty result, the H5AuthActivity flow runs instead.
+   * older, or returns an empty result, the H5AuthActivity flow runs instead. This call blocks; use
+   * payAsync when calling from the main thread.
    */
   public static String pay(Activity activity, String orderInfo)
   {
@@ -53,6 +72,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Runs pay() on a new background thread and returns at once. The result is handed to callback on
+   * the main thread. If pay() throws a RuntimeException, callback receives null instead, so it is
+   * always called exactly once.
+   */
+  public static void payAsync(final Activity activity, final String orderInfo, final PayCallback callback)
+  {
+    if (callback == null)
+      throw new IllegalArgumentException("callback must not be null");
+
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        String result;
+        try
+        {
+          result = pay(activity, orderInfo);
+        }
+        catch (RuntimeException e)
+        {
+          result = null;
+        }
+        deliver(callback, result);
+      }
+    }, "PayEntry-" + THREAD_COUNT.incrementAndGet());
+    worker.start();
   }
 
   /**
@@ -105,4 +153,19 @@
     // A missing package counts as not installed.
     return false;
   }
+
+  /**
+   * Posts the result to the main thread, even when called from it, so callbacks always run after
+   * payAsync has returned.
+   */
+  private static void deliver(final PayCallback callback, final String result)
+  {
+    MAIN_HANDLER.post(new Runnable()
+    {
+      public void run()
+      {
+        callback.onResult(result);
+      }
+    });
+  }
 }
